The BO decides in which run modes it may be used, but that rule only lives inside a switch in `isAllowedIn`. A caller who wants to show or log which modes the uc14 reply supports must probe every `ERunMode` value one at a time. It cannot get the list from the class.

Please make the set of allowed run modes available as a read-only value that callers can fetch without an instance. `isAllowedIn` must keep giving exactly the answers it gives today, and a null mode must still fail with a `NullPointerException`.

Today `isAllowedIn` switches on the incoming `ERunMode`. `FALLBACK`, `ONLINE_SERVICECALL` and `ONLINE_SIMULATION` return true, and every other value falls to `default` and returns false. Because the switch runs on an enum, a null argument throws a `NullPointerException`, which the comment above the switch already notes. The answer is correct, but the knowledge is locked into control flow. Nothing outside the method can ask "which modes?", only "is this one mode allowed?".

That is a real gap for this class. Its whole job is to describe the uc14 reply of FBS4 to the catalog: URI, retry counts, schema version, backend id, and the run modes. Every other setting is read back through a getter that returns a value. The run-mode rule is the only one a caller has to reconstruct by looping over `ERunMode.values()` and calling `isAllowedIn` on a throwaway instance. Diagnostics, configuration checks or a UI that lists where a use case may run would all need that loop.

I want the three allowed modes stored once, as data, and used by both `isAllowedIn` and a new public accessor. A private static final field holds them as `Collections.unmodifiableSet(EnumSet.of(...))`. `EnumSet` is the natural container for enum values: it is compact and `contains` is constant time. Wrapping it unmodifiable means the accessor can hand out the shared instance without a defensive copy, and no caller can widen the rule for everybody else. The accessor is static, like `from`, because the rule does not depend on any instance state. A caller should not have to construct a BO just to read a constant. I keep the field private and expose only the method, so the representation stays free to change.

I considered keeping the switch and adding an accessor that builds the set separately. That would duplicate the three constants in two places that could drift apart, which is the kind of drift the existing comment on `getElementName` already warns about for another pair. Driving `isAllowedIn` from the set makes the set the single source of truth. I also considered adding a getter to the `IServiceResponse` interface. That would touch every sibling BO and the catalog interface, which is well beyond this class, so a static method on this BO is the contained choice.

The behaviour of `isAllowedIn` must not shift. For the three listed modes it returns true, as before. For any other enum constant `contains` returns false, matching `default`. The subtle case is null. `EnumSet.contains(null)` simply returns false and would quietly turn today's exception into a "not allowed" answer. To keep the current contract I call `Objects.requireNonNull(mode_, "mode_")` before the lookup, so null still ends in a `NullPointerException`. The exception now carries the message "mode_" where the switch gave none. The type is unchanged, and I don't expect callers to match on the text of an NPE. I rewrite the comment inside the method so it still describes the null behaviour correctly and points at the set rather than a switch.

Two examples. With `ONLINE_SIMULATION`, the present code hits its case and returns true. The new code finds it in the set and also returns true. With null, the present code throws `NullPointerException` from the switch, and the new code throws it from `requireNonNull`. The new accessor returns a set holding `FALLBACK`, `ONLINE_SERVICECALL` and `ONLINE_SIMULATION`, iterating in `ERunMode` declaration order because that is how `EnumSet` orders its elements. Calling `add` on it throws `UnsupportedOperationException`.

The header comment claims the class adds no fields of its own, so its methods can be called in any order. With a static constant that sentence is no longer literally true. I reword it to say there are no instance fields and that the one static field is an immutable constant, which keeps the order-independence argument intact. It also says the override values are constants except for the run-mode test. That stays accurate, since `isAllowedIn` still varies with its argument.

The imports grow by `Collections`, `EnumSet`, `Objects` and `Set` from `java.util`, all standard library. I place them after the existing `org.apiguardian` import, separated by a blank line, so the grouping stays readable. Nothing else in the class moves. `from`, the error codes and messages, and every getter keep their exact values, and `Request2ClassMap` still registers this class unchanged.

A test should pin down three things. First, `isAllowedIn` agrees with membership in the returned set for every `ERunMode` value, which guards against the two ever drifting. Second, the set contains exactly the three expected modes and rejects modification. Third, `isAllowedIn(null)` still throws `NullPointerException` rather than returning false, since that is the easiest regression to introduce with a set-based lookup.

@@ -2,8 +2,10 @@
  * Binds the uc14 reply of service FBS4 to its catalog settings. The class extends the
  * Uc14$Uc14Response transport type, so one object carries both the decoded data and the values its
  * overrides return. Those values are constants, except for the run-mode test in isAllowedIn. The
- * static from method is the way back from a generic ServiceResponse to this type. The class adds
- * no fields of its own, so its methods can be called in any order.
+ * static from method is the way back from a generic ServiceResponse to this type. The static
+ * allowedRunModes method exposes the run modes that isAllowedIn accepts. The class adds no instance
+ * fields of its own, and its one static field is an immutable constant, so its methods can be called
+ * in any order.
  */
 package com.ixtatia.ascc.json.fbs4_27;
 
@@ -16,12 +18,24 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * ASCC BO for the response of use case uc14.
  */
 @API(status = API.Status.STABLE)
 public class FBS4EnDisMwsResponseBO extends Uc14$Uc14Response implements IServiceResponse {
 
+	/**
+	 * Run modes in which this response may be used. Shared and read-only, so it can be handed out
+	 * as is.
+	 */
+	private static final Set<ERunMode> ALLOWED_RUN_MODES = Collections.unmodifiableSet(
+			EnumSet.of(ERunMode.FALLBACK, ERunMode.ONLINE_SERVICECALL, ERunMode.ONLINE_SIMULATION));
+
 	@Override
 	public String getURI() {
 		return "/v1/uc14";
@@ -91,18 +105,10 @@
 
 	@Override
 	public boolean isAllowedIn(ERunMode mode_) {
-		// Only these three modes pass, and any other value falls to default. A null mode_ throws
-		// NullPointerException from the enum switch.
-		switch (mode_) {
-		case FALLBACK:
-			return true;
-		case ONLINE_SERVICECALL:
-			return true;
-		case ONLINE_SIMULATION:
-			return true;
-		default:
-			return false;
-		}
+		// Only the modes in ALLOWED_RUN_MODES pass, and any other value is rejected. A null mode_
+		// throws NullPointerException rather than being treated as not allowed.
+		Objects.requireNonNull(mode_, "mode_");
+		return ALLOWED_RUN_MODES.contains(mode_);
 	}
 
 	@Override
@@ -171,6 +177,17 @@
 	@Override
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+	/**
+	 * Returns the run modes in which this response is allowed, the same modes for which
+	 * {@link #isAllowedIn(ERunMode)} returns true. The set is read-only and iterates in the
+	 * declaration order of {@link ERunMode}.
+	 *
+	 * @return the allowed run modes, never null
+	 */
+	public static Set<ERunMode> allowedRunModes() {
+		return ALLOWED_RUN_MODES;
 	}
 
 	public static FBS4EnDisMwsResponseBO from(ServiceResponse<?> response_) throws AsccException {
